Reading a stored variable back is brittle. The text getters (category, value, name, description, value type and ID) assume the stored object is a String. If anything else was stored under the key, they fail with a ClassCastException.

The constant flag has the opposite problem. It never throws, but a flag stored as the text "true" quietly reads as "not a constant".

Reads should be tolerant and consistent:
- Scalar values should come back as their text.
- Values of an unusable kind should read as absent.
- The constant flag should also be recognised when it was saved as text.

What the setters write must not change.

Every attribute of a variable lives in a part-of property under one of the key constants. The setters always write either a String or, for the constant flag, a Boolean built with Boolean.valueOf. The readers do not trust what they get back in the same way. The six text getters cast the result of getPartOfProperty straight to String. isConstant instead compares the stored object with Boolean.TRUE, and its comment says this is on purpose: an unset or non-Boolean value reads as false rather than throwing. So the class already decides once that a read should not blow up on an unexpected stored type, but applies that rule to one attribute only.

The cause of the brittleness is the bare (String) cast. The setters of this class write Strings, but a variable is also loaded back by an unmarshaller. Other code that fills a bundle may well write a Number into the value property or a Boolean into a text one. Any such object makes getValue or getCategory throw a ClassCastException. That exception says nothing about which attribute was at fault, and it escapes callers that only expect RepositoryException.

For the constant flag the failure is quieter. A flag that reaches the property as the String "true" is not equal to Boolean.TRUE, so isConstant reports false. A constant would then be treated as an ordinary variable with no error at all.

I want one reading policy, put in two private helpers that every getter uses.

The first helper, readString, behaves like this:
- It returns a stored String unchanged and an unset value as null, exactly as the cast does today for those cases.
- It turns a Number, Boolean or Character into its String.valueOf text.
- It returns null for anything else.

The second helper, readBoolean, returns a stored Boolean as it is. It parses a stored String with Boolean.parseBoolean after trimming it, and returns false for everything else, including null. isConstant becomes a call to readBoolean with the CONSTANT key. Each text getter becomes a call to readString with its own key.

I keep the helpers private. No new public surface is needed, and the public signatures stay as they are. The constructor called by both bundle implementations (this plus a declaration or name) is untouched.

Another approach would be to keep the casts and catch ClassCastException in every getter. That spreads the same try/catch over six methods, and it still has to decide what to return. Writing the type test once, with instanceof, keeps the policy in one place and makes it easy to test.

I also consider handing every non-String object to String.valueOf. I reject that for anything beyond plain scalars. A persistable or a collection stored by mistake would come back as an identity-like text such as a class name and hash. That text would then look like a real value and could be saved back over the original. Returning null for those mirrors what isConstant already does with values it cannot interpret: it treats them as absent rather than inventing something.

Two worked examples show the difference.

Suppose the value property holds the Integer 42. Today getValue throws a ClassCastException, because an Integer cannot be cast to String. With readString it returns "42".

Suppose the constant property holds the String " TRUE " with surrounding blanks. Today isConstant compares it with Boolean.TRUE and returns false. With readBoolean the text is trimmed, and parseBoolean ignores letter case, so it returns true.

Text such as "yes" or "1" still reads as false, because parseBoolean accepts only "true". Broadening that would be guessing at conventions nothing in this class establishes.

Some cases are worth pinning down:
- A value that is exactly Boolean.TRUE or Boolean.FALSE reads as it does today.
- Null still reads as false for the flag and null for the text attributes.
- A stored String comes back as the identical String object, because readString returns it without copying.

Numbers are converted by their own toString. A Double 1.0 becomes "1.0". A BigDecimal can come back in exponent form, such as "1E+3". That is acceptable for a tolerant read, but it is the reason the conversion goes no further than String.valueOf. Character values become a one-character string.

Nothing on the write side changes:
- setConstant still stores Boolean.valueOf(value).
- Every other setter still stores the String it is given under the same key.

The key constants stay as they are, so data saved today is read exactly as before. Data saved earlier is read the same way whenever it was already of the expected type. Only the comment on setConstant needs adjusting, because it says the flag is boxed so that isConstant can compare it with Boolean.TRUE. isConstant no longer does that comparison. I will also rewrite the comment inside isConstant to describe the new rule, and add a sentence to the class Javadoc so that a reader sees the policy at class level.

The parent-bundle accessors I leave alone. They deal with the persistable repository object, not with part-of properties. Their casts express a real contract:
- setParentBundle is always given something that is both a bundle and a Persistable. Today that is the bundle passing itself.
- getParentBundle returns whatever the unmarshaller linked back.

Softening those casts would hide a wiring mistake rather than tolerate odd data, so they stay outside this change.

A test for this class should use a stubbed property store, or a real bundle if that is cheap. It should set raw objects under each key and assert the results above:
- "42" for an Integer value.
- null for a stored Object of an unrelated class in category.
- true for "true", " TRUE " and Boolean.TRUE under the constant key.
- false for "yes", for an Integer and for an unset flag.

It should also confirm that values written through the setters still round-trip to equal Strings and to the same boolean, since that is the behaviour both bundle implementations rely on when they create variables and fill in their properties.

One thing I still have to check is the declared return type of getPartOfProperty. The existing cast and the equals call both suggest it returns Object, which is what the instanceof tests in the helpers assume. If it were generic, the helpers would still compile, because they only ever hold the result as an Object.

@@ -15,6 +15,9 @@
 /**
  * A variable or constant stored as part of its bundle (the persistable that holds it). Its
  * parent bundle is that holding persistable, which the unmarshaller links back on load.
+ * Attributes are read tolerantly: a text attribute holding a scalar of another type comes back
+ * as its text, any other unexpected value reads as absent, and the constant flag is also
+ * recognised when it was stored as text.
  */
 public class ParameterVariable51Impl extends ParameterMarshalableImpl implements ParameterVariableExt {
 
@@ -47,18 +50,18 @@
     }
 
     public String getCategory() throws RepositoryException {
-        return (String) getPartOfProperty(CATEGORY);
+        return readString(CATEGORY);
     }
 
     public void setConstant(boolean value) throws RepositoryException {
-        // Stored boxed as a Boolean so that isConstant can compare it against Boolean.TRUE.
+        // Stored boxed as a Boolean; isConstant also accepts the flag when it was stored as text.
         setPartOfProperty(CONSTANT, Boolean.valueOf(value));
     }
 
     public boolean isConstant() throws RepositoryException {
-        // Compares with Boolean.TRUE instead of unboxing, so an unset or non-Boolean value reads
-        // as false rather than throwing.
-        return Boolean.TRUE.equals(getPartOfProperty(CONSTANT));
+        // Reads through readBoolean instead of unboxing, so an unset value or one of any other
+        // type reads as false rather than throwing, while "true" stored as text reads as true.
+        return readBoolean(CONSTANT);
     }
 
     public void setValue(String value) throws RepositoryException {
@@ -66,7 +69,7 @@
     }
 
     public String getValue() throws RepositoryException {
-        return (String) getPartOfProperty(VALUE);
+        return readString(VALUE);
     }
 
     public void setParameterName(String value) throws RepositoryException {
@@ -74,7 +77,7 @@
     }
 
     public String getParameterName() throws RepositoryException {
-        return (String) getPartOfProperty(PARAMETER_NAME);
+        return readString(PARAMETER_NAME);
     }
 
     public void setParameterDescription(String value) throws RepositoryException {
@@ -82,7 +85,7 @@
     }
 
     public String getParameterDescription() throws RepositoryException {
-        return (String) getPartOfProperty(PARAMETER_DESCRIPTION);
+        return readString(PARAMETER_DESCRIPTION);
     }
 
     public void setValueType(String value) throws RepositoryException {
@@ -90,7 +93,7 @@
     }
 
     public String getValueType() throws RepositoryException {
-        return (String) getPartOfProperty(VALUE_TYPE);
+        return readString(VALUE_TYPE);
     }
 
     public void setParentBundle(ParameterVariableBundle value) throws RepositoryException {
@@ -115,6 +118,40 @@
     }
 
     public String getParameterVariableID() throws RepositoryException {
-        return (String) getPartOfProperty(PARAMETER_VARIABLE_ID);
+        return readString(PARAMETER_VARIABLE_ID);
+    }
+
+    /**
+     * Reads a text attribute. Values written by the setters of this class are Strings and come
+     * back unchanged, and an unset attribute reads as null. A scalar stored under the key by
+     * another writer, such as a Number, a Boolean or a Character, is turned into its text form
+     * instead of failing with a ClassCastException; any other kind of value reads as null, just as
+     * isConstant reads an unexpected value as false.
+     */
+    private String readString(String key) throws RepositoryException {
+        Object stored = getPartOfProperty(key);
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean || stored instanceof Character) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag attribute. A Boolean is returned as stored; text reads as true only when it is
+     * "true" in any letter case, ignoring surrounding blanks. An unset value and every other kind
+     * of value read as false.
+     */
+    private boolean readBoolean(String key) throws RepositoryException {
+        Object stored = getPartOfProperty(key);
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
     }
 }
